An order that is only partly filled in does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app while the user is choosing an agent. The submitter, receiver and submit date fall back to their defaults, and nothing saves the remark or the selected images. A choice that comes back before the order record is ready can even crash the screen. Everything the user has entered or picked should still be there afterwards and be what gets submitted. A form opened for the first time should show the same defaults as today.

The order form has five things a user fills in: a follow-up agent who becomes the submitter, a customer-service receiver, a submit date, a remark and a list of images. The first three live only inside the record that is bound to the layout, the images live in mViewModel.imageUrls, and the remark lives in the edtRemark field. Nothing in the activity writes any of them to the instance state, so what survives a rebuild is left to chance.

The clearest cause is in the getDate() observer. It treats every record it receives as a fresh one: it sets the submitter to detachmentManager, the receiver to the logged-in user and the submit time to today, with no condition. A recreated activity registers a new observer and is handed a record again, so those assignments run a second time over whatever the user had chosen. That happens even if the view model itself survives a rotation, which it probably does.

Two concrete inputs show it. Say the injected manager has id 7, the user picks an agent with id 42, and the device rotates. Under the present lines the handler stores 42 in the bound record, then the new observer calls setSubmiter(detachmentManager) and the order goes back to 7. With the new lines the choice is kept in draft.submiter, travels through the bundle, and the observer sets 42 because a picked submitter wins over the injected one.

The second input is the date. If the user picks 2024-03-05 and the screen is rebuilt on 2024-03-20, the present initDatePickerDialog writes 2024-03-20 into txvSubmitTime, and the observer stamps the record with the same day. With the new lines getSubmitDate() returns 2024-03-05, so the label, the record and the picker's initial selection all agree on it. If no date was ever picked, draft.submitDate is null and today is used, as now.

There is a related ordering problem. The date listener and both result handlers call straight into mBinding.getData(). If the process is reclaimed while the agent list is open, the result is delivered to a brand-new activity, and the record may not have arrived yet, in which case getData() is null and the call throws. Holding the choice in the activity first and touching the record only when there is one solves this as well, because the observer picks the choice up when the record comes.

I consider keeping everything in the view model instead. That would cover a rotation, but not a reclaimed process, and it would spread the work over a second class. Writing a draft to disk would go further than needed: it would bring an abandoned order back days later and raise the question of when to delete it. The instance state has the right lifetime, since it belongs to this one screen and goes away when the screen is finished.

I group the values in a small private holder, OrderDraft, with one method that writes them to a Bundle and one that reads them back, so the keys stay in one place. Null means that the user has not picked anything, and that is how the observer decides between a choice and a default. PersonBean is already read with getSerializableExtra in the customer-service branch, so storing it with putSerializable asks nothing new of it.

The date is kept as text in yyyy-MM-dd form rather than as a stamp. The picker's listener already produces that text for the label and feeds it to TimeUtil.dateToStamp, so the same string serves the label, the record and the restored picker. For the default date the observer now passes only the day instead of a full time; it was parsed with a date-only pattern before, so the stamp should come out the same.

The picker's initial selection needs some care. Parsing 2024-03-05 gives midnight, and if the picked day is exactly ten years back, midnight lies before a minimum that carries the current time of day. I therefore copy the upper bound and change only its year, month and day, and I derive the lower bound from that same calendar. The initial selection then cannot fall outside the range by a few hours or milliseconds. Without a picked date the picker gets maxDate as its selection, as it does now.

The remark is the most delicate part. The field is probably two-way bound, so a data-binding pass can overwrite its text with an empty value. On a restore I therefore let the pending bindings run first and only then put the saved text in. When a record is bound, I read the field beforehand, bind, flush the bindings and put the text back if it was replaced. Setting it through the field lets the binding carry it into the record, which is worth checking on a device.

That last step has one small consequence on a first opening too: a remark typed before the record arrives is kept and no longer at risk of being overwritten. An empty field is left alone, so a remark that came with the record would still show. I see this as the same promise as the rest, that what the user has typed stays.

Images are restored by clearing imageUrls and adding the saved paths, the same way onImagesPick replaces the list. That is right whether the list is empty after a reclaimed process or still full after a rotation, and it does not duplicate entries. It has to happen before initImagePickerDialog and before any result is handled, so that a newly taken picture joins the restored ones.

I leave uploadPictures out of the saved state. It only spares repeated uploads after a failed submit, and I have not established that Picture can be written to a bundle. After a rebuild the first commit therefore uploads all selected images again, which costs some traffic but yields a complete set of attachments. Committing also still needs a bound record, and I say so in the class comment rather than widen the change.

A test should recreate the activity with an agent, a receiver, the date 2024-03-05, a remark and two images, and check that all five are on the screen and in the record. It should repeat this with nothing picked and expect the injected manager, the current user and today. A third case should deliver the agent result before any record exists, then emit one, and expect the chosen agent and no exception. A date exactly ten years back deserves a case of its own.

@@ -4,8 +4,10 @@
  * not yet uploaded through OSSClient, sets the pictures as the bound record's attachments and then
  * sends the record through the view model. mViewModel.imageUrls is the one list of selected
  * images, shared by the image picker, the delete and preview callbacks, and filterPictures. The
- * date-picker and activity-result handlers write into mBinding.getData(), so they depend on the
- * getDate() observer having bound a record first.
+ * date-picker and activity-result handlers keep each choice in draft and copy it into
+ * mBinding.getData() when a record is bound; otherwise the getDate() observer applies it later.
+ * draft is written to the instance state, so an unfinished order survives a recreated activity.
+ * Committing still needs a bound record.
  */
 package com.ixmeren.module.contract.activity.aftermarket;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +60,11 @@
      */
     private static final int REQ_SELECT_AGENT = 100;
     private static final int REQ_CODE_CHOOSE_CUSTOMER_SERVICE = 200;
+
+    /**
+     * Form of the submit date on the screen, in the draft and when it is turned into a stamp.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Filled by ARouter.inject from the route extras; the observer makes it the default submitter.
@@ -78,6 +86,11 @@
      * images are uploaded again; filterPictures trims it and onComplete appends to it.
      */
     private List<Picture> uploadPictures = new ArrayList<>();
+    /**
+     * What the user has picked so far. It outlives the bound record and the activity instance;
+     * uploadPictures is not part of it, so a recreated activity uploads all images again.
+     */
+    private final OrderDraft draft = new OrderDraft();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +100,10 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.contract_act_submit_order);
         setToolbarTitle("交单");
+        // Must be read before the UI is set up, which shows the draft and falls back to defaults.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
         initWithUI();
     }
 
@@ -95,6 +112,7 @@
         progressLoading = new ProgressLoading(this);
         mBinding.setViewModel(mViewModel);
         mViewModel.setOnImageClickListener(this);
+        showRestoredDraft();
         initDatePickerDialog();
         initImagePickerDialog();
         mBinding.layoutSubmitTime.setOnClickListener(v -> datePicker.show());
@@ -115,23 +133,27 @@
             imagePicker.setSelectedImages(mViewModel.imageUrls);
             imagePicker.show();
         });
-        // Fills the record the view model emits with defaults: the injected manager as submitter,
-        // the logged-in user as receiver, today as submit time, plus both contract identifiers.
+        // Fills the record the view model emits with the user's choices. Where nothing has been
+        // picked the defaults apply: the injected manager as submitter, the logged-in user as
+        // receiver and today as submit time. Both contract identifiers are always set.
         // Binding it makes it the object that later callbacks change in place.
         mViewModel.getDate().observe(this, vo -> {
-            vo.setSubmiter(detachmentManager);
-            PersonBean customerService = new PersonBean();
-            customerService.setId(AccountManager.getUserId());
-            customerService.setName(AccountManager.getUserInfo().getRealName());
-            customerService.setAvatar(AccountManager.getUserInfo().getAvatar());
-            customerService.setPhone(AccountManager.getUserInfo().getMobile());
-            vo.setReceiver(customerService);
-            // Formats the current time, then parses it with a date-only pattern, so the stamp
-            // matches the yyyy-MM-dd values the date picker writes.
-            vo.setSubmitTime(TimeUtil.dateToStamp(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+            vo.setSubmiter(draft.submiter != null ? draft.submiter : detachmentManager);
+            vo.setReceiver(draft.receiver != null ? draft.receiver : createDefaultReceiver());
+            vo.setSubmitTime(TimeUtil.dateToStamp(getSubmitDate(), DATE_PATTERN));
             vo.setContractNo(contractNo);
             vo.setContractId(contractId);
+
+            String typedRemark = mBinding.edtRemark.getText().toString();
             mBinding.setData(vo);
+            if (!TextUtils.isEmpty(typedRemark)) {
+                // Binding a record may replace the text of the field, so the bindings are run now
+                // and the remark typed before is put back.
+                mBinding.executePendingBindings();
+                if (!typedRemark.equals(mBinding.edtRemark.getText().toString())) {
+                    mBinding.edtRemark.setText(typedRemark);
+                }
+            }
         });
         //提交
         mBinding.btnCommit.setOnClickListener(v -> {
@@ -175,26 +197,91 @@
         });
     }
 
+    /**
+     * Puts the images and the remark of a restored draft back on the screen. On a first start the
+     * draft is empty and nothing happens.
+     */
+    private void showRestoredDraft() {
+        if (draft.images != null) {
+            mViewModel.imageUrls.clear();
+            mViewModel.imageUrls.addAll(draft.images);
+        }
+        if (!TextUtils.isEmpty(draft.remark)) {
+            // The first binding pass could blank the field, so it has to run before the text is
+            // set.
+            mBinding.executePendingBindings();
+            mBinding.edtRemark.setText(draft.remark);
+        }
+    }
+
+    /**
+     * The logged-in user, who receives the order unless another customer service is chosen.
+     */
+    private PersonBean createDefaultReceiver() {
+        PersonBean customerService = new PersonBean();
+        customerService.setId(AccountManager.getUserId());
+        customerService.setName(AccountManager.getUserInfo().getRealName());
+        customerService.setAvatar(AccountManager.getUserInfo().getAvatar());
+        customerService.setPhone(AccountManager.getUserInfo().getMobile());
+        return customerService;
+    }
+
+    /**
+     * The picked submit date, or today as long as none has been picked.
+     */
+    private String getSubmitDate() {
+        return draft.submitDate != null ? draft.submitDate : TimeUtil.getCurrentTime(DATE_PATTERN);
+    }
+
     private void initDatePickerDialog() {
         Calendar maxDate = Calendar.getInstance();
-        Calendar minDate = Calendar.getInstance();
+        Calendar minDate = (Calendar) maxDate.clone();
         // Allows dates from ten years ago up to today.
         minDate.add(Calendar.YEAR, -10);
 
-        // the current date is both the upper bound and the initial selection
-        datePicker = new DatePicker(this, minDate, maxDate, maxDate);
-        // Shows today until a date is picked, matching the default submit time set by the
-        // observer.
-        mBinding.txvSubmitTime.setText(TimeUtil.getCurrentTime("yyyy-MM-dd"));
+        // the current date is the upper bound, and the initial selection unless a date was restored
+        datePicker = new DatePicker(this, minDate, maxDate, createInitialDate(maxDate));
+        // Shows today until a date is picked, matching the submit time set by the observer.
+        mBinding.txvSubmitTime.setText(getSubmitDate());
         datePicker.setOnDatePickListener(date -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String format = sdf.format(date);
-
-            mBinding.txvSubmitTime.setText(format);
-            // Changes the bound record directly, so it needs the record to have been bound
-            // already.
-            mBinding.getData().setSubmitTime(TimeUtil.dateToStamp(format, "yyyy-MM-dd"));
-        });
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            draft.submitDate = sdf.format(date);
+
+            mBinding.txvSubmitTime.setText(draft.submitDate);
+            // Without a bound record the observer takes the date from the draft later.
+            if (mBinding.getData() != null) {
+                mBinding.getData().setSubmitTime(TimeUtil.dateToStamp(draft.submitDate, DATE_PATTERN));
+            }
+        });
+    }
+
+    /**
+     * The date the picker opens with: the restored one if there is one, otherwise today. Only the
+     * day is taken from the restored date; the time of day stays that of today, so a date exactly
+     * ten years ago does not fall before the lower bound.
+     */
+    private Calendar createInitialDate(Calendar today) {
+        if (draft.submitDate == null) {
+            return today;
+        }
+        Calendar picked = Calendar.getInstance();
+        try {
+            picked.setTime(new SimpleDateFormat(DATE_PATTERN).parse(draft.submitDate));
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar initial = (Calendar) today.clone();
+        initial.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        return initial;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices are already in the draft; the remark and the images are collected here.
+        draft.remark = mBinding.edtRemark.getText().toString();
+        draft.images = new ArrayList<>(mViewModel.imageUrls);
+        draft.saveTo(outState);
     }
 
     @Override
@@ -216,13 +303,21 @@
                         personBean.setName(agent.getAgentName());
                         personBean.setPhone(agent.getAgentPhone());
                         personBean.setAvatar(agent.getAvatar());
-                        mBinding.getData().setSubmiter(personBean);
+                        // The result can arrive before a record is bound; the observer then takes
+                        // the submitter from the draft.
+                        draft.submiter = personBean;
+                        if (mBinding.getData() != null) {
+                            mBinding.getData().setSubmiter(personBean);
+                        }
                     }
                     break;
                 case REQ_CODE_CHOOSE_CUSTOMER_SERVICE:
                     // The chosen customer service replaces the default receiver, the current user.
                     PersonBean customerService = (PersonBean) data.getSerializableExtra("customerService");
-                    mBinding.getData().setReceiver(customerService);
+                    draft.receiver = customerService;
+                    if (mBinding.getData() != null) {
+                        mBinding.getData().setReceiver(customerService);
+                    }
                     break;
             }
         }
@@ -339,4 +434,46 @@
         // uploaded picture.
         mViewModel.imageUrls.remove(url);
     }
+
+    /**
+     * The user's input for an order that has not been submitted yet. A null field means that
+     * nothing has been picked, so the default applies.
+     */
+    private static class OrderDraft {
+
+        private static final String KEY_SUBMITER = "draft_submiter";
+        private static final String KEY_RECEIVER = "draft_receiver";
+        private static final String KEY_SUBMIT_DATE = "draft_submit_date";
+        private static final String KEY_REMARK = "draft_remark";
+        private static final String KEY_IMAGES = "draft_images";
+
+        PersonBean submiter;
+        PersonBean receiver;
+        /**
+         * In the form of DATE_PATTERN.
+         */
+        String submitDate;
+        /**
+         * The remark and the images are only current right after saving or restoring; in between
+         * the input field and mViewModel.imageUrls hold them.
+         */
+        String remark;
+        ArrayList<String> images;
+
+        void saveTo(Bundle outState) {
+            outState.putSerializable(KEY_SUBMITER, submiter);
+            outState.putSerializable(KEY_RECEIVER, receiver);
+            outState.putString(KEY_SUBMIT_DATE, submitDate);
+            outState.putString(KEY_REMARK, remark);
+            outState.putStringArrayList(KEY_IMAGES, images);
+        }
+
+        void restoreFrom(Bundle state) {
+            submiter = (PersonBean) state.getSerializable(KEY_SUBMITER);
+            receiver = (PersonBean) state.getSerializable(KEY_RECEIVER);
+            submitDate = state.getString(KEY_SUBMIT_DATE);
+            remark = state.getString(KEY_REMARK);
+            images = state.getStringArrayList(KEY_IMAGES);
+        }
+    }
 }
